The shipping address page holds the recipient name, phone and region only while it stays open. If the server rejects the entry or the network fails, the typed values survive on screen, but leaving the page at that point loses them and the next visit starts blank. Please have the page remember an address that the server has not yet accepted, and show it again when the same account returns. Once an address is accepted, nothing of it should come back. One account must never be shown what another typed on the same device.

The page promises half of what a user needs. Its header comment says that it closes only when "state" is "1", so a rejected entry keeps the typed values, and that a network failure shows a toast. That holds only as long as the page stays open. onCreate binds et_name, et_phone and et_region and then ends, so each new visit begins with whatever the layout supplies. A user who loses the connection, goes away and returns later has to type everything again.

The cause is simply that the three inputs are the only place where the text lives. So I want a copy that outlives the page, with three moments to settle: when it is written, when it is read, and when it is thrown away. Reading belongs at the end of onCreate, after all three fields are bound. Throwing away belongs in the branch that already decides that the server accepted the address.

For writing, I choose onPause rather than the failure callbacks. Writing on rejection or network error would miss a user who leaves before tapping save, and one who leaves while the request is still under way. onPause also runs before the app goes to the background, where the process may be killed. Writing on each keystroke would cover the same cases, but with three text watchers and far more writes for no visible gain.

onPause has one trap: it also runs after finish(). If the accepted branch only cleared the copy and closed the page, the pause that follows would write the accepted address straight back. So I need a flag, accepted, set in that branch before finish() is called, and onPause keeps nothing once it is set. The clearing is still needed in addition to the flag, because an earlier pause, for example when the screen went off during the request, may already have written the values.

For storage I use the activity's own private preferences through getPreferences. SPUtils is used here for reading the uid, but its getString is the only call that I can rely on from this page, and mixing drafts into the store that holds the login values is not attractive anyway. The keys contain the uid and the same field names that the request uses, such as uaName. Putting the uid into the key means that switching accounts needs no comparison or cleanup: another account just looks under other keys and finds nothing. An empty uid gets a set of its own in the same way.

Take uid 7 with "Li" typed as name, "555" as phone and "North" as region, and a save that meets a network failure. Under the present lines, leaving and reopening runs onCreate, binds the fields and shows none of the three values. Under the new lines, onPause stores "Li" under draft_7_uaName, "555" under draft_7_uaPhone and "North" under draft_7_uaRegion, and the next onCreate puts them back. If uid 8 opens the page instead, the lookup of draft_8_uaName gives null and the field is left alone.

Now take the same input with a reply whose state is 1. At present the message is shown and the page closes, and that remains so. In addition, accepted becomes true and the three draft_7 keys are removed before finish(), so the pause that follows writes nothing and the next visit finds no draft. If the user has already left when that reply arrives, the callback still removes the keys, and an address that did get saved is not offered again as unsaved.

Restoring sets the text only where a stored value exists, rather than falling back to an empty string. That leaves a first visit exactly as the layout makes it. The exchange confirmation page opens this one by class alone, so there is nothing passed in that a draft could override. A user who clears all three fields and leaves stores empty strings, and the next visit is blank, which gives a natural way to discard a draft.

One case remains imperfect. If the device is rotated during a request, the reply goes to the old activity instance, which clears the draft, while the new instance still shows the values and will keep them again when it pauses. The new instance does not learn of the acceptance today either, so this does not make the page worse in kind, and solving it would mean carrying the request across instances. I leave that out. I declare onPause public, as onCreate is here, so that it compiles whichever visibility the base class probably gives it.

Tests should pin down the round trip: type three values, pause, open a fresh page with the same uid and find them; do the same with a different uid and find the fields untouched. A rejected reply followed by leaving should keep the values, and a reply with state 1 followed by a pause should keep none, which guards the flag. A reply with state 1 that arrives after the pause should also leave nothing. Since drafts now persist between openings, such tests have to start from empty preferences or use distinct uids.

@@ -2,10 +2,13 @@
  * Collects recipient name, phone and region in three fields and posts them, with the stored uid
  * and token, to the address_add endpoint when save is tapped. The server's "msg" is shown as a
  * toast, and the page closes only when "state" is "1", so a rejected entry keeps the typed values.
- * A network failure shows a fixed toast instead.
+ * A network failure shows a fixed toast instead. Leaving before the server has accepted the entry
+ * keeps the typed values on the device for the same uid; the next visit starts from them, and an
+ * accepted save discards them.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,16 @@
 public class ShippingAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound once in onCreate; addressAdd reads their text at the moment save is tapped.
+     * Bound once in onCreate, where a kept draft is put into them; addressAdd reads their text at
+     * the moment save is tapped, and onPause reads it for the draft.
      */
     private EditText et_name, et_phone, et_region;
+
+    /**
+     * Set when the server answers state 1, so that the onPause which follows finish does not keep
+     * an address that is already saved.
+     */
+    private boolean accepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_region = (EditText) findViewById(R.id.et_region);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!accepted) {
+            keepDraft();
+        }
     }
 
     @Override
@@ -54,6 +73,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drafts live in this page's own private preferences, under one key per uid and field, so one
+     * account never sees what another typed on the same device.
+     */
+    private String draftKey(String field) {
+        return "draft_" + SPUtils.getString(this, "uid", "") + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        restoreField(drafts, "uaName", et_name);
+        restoreField(drafts, "uaPhone", et_phone);
+        restoreField(drafts, "uaRegion", et_region);
+    }
+
+    /**
+     * Leaves the input as the layout made it when nothing was kept for it.
+     */
+    private void restoreField(SharedPreferences drafts, String field, EditText input) {
+        String typed = drafts.getString(draftKey(field), null);
+        if (typed != null) {
+            input.setText(typed);
+        }
+    }
+
+    private void keepDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("uaName"), et_name.getText().toString())
+                .putString(draftKey("uaPhone"), et_phone.getText().toString())
+                .putString(draftKey("uaRegion"), et_region.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey("uaName"))
+                .remove(draftKey("uaPhone"))
+                .remove(draftKey("uaRegion"))
+                .apply();
     }
 
     /**
@@ -81,6 +141,8 @@
                             // getString turns a numeric JSON state into text, so both state 1 and
                             // state "1" match and close the page.
                             if ("1".equals(object.getString("state"))) {
+                                accepted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
